A promo card whose action string matches none of the screens the app knows still behaves like a working button. Tapping it makes the phone vibrate, even for users who have turned haptic feedback off, and then nothing opens. That looks like a broken card, and accessibility services are told it can be activated.

Such a card should stay in the list with its title, subtitle and logo, but should not react to taps or count as clickable. This must hold when a card view is reused for another item, in both directions. Cards with a known action must work as they do today.

The weakness sits in `onBindViewHolder`. It attaches a click listener to `holder.itemView` for every item, without looking at the action first. The listener gives haptic feedback and only then reaches `when (promoList.action)`. The comment above that `when` admits the result: an action that matches no branch vibrates and opens nothing. The feedback also uses the flag that ignores the user's global setting, so the phone confirms a tap that has no effect.

The action is a plain string carried by the item, so the compiler cannot guarantee that it is one of the known values. A misspelled, empty or newly introduced action is enough to produce a dead card. The list probably comes from content that is maintained separately from the app, in which case an older install could easily meet an action that it has no screen for. I treat that as an expected input rather than a programming error.

The smallest idea is to move the vibration into the branches, or to add an `else` that skips it. That would silence the phone, but the view would still have a listener, and `setOnClickListener` marks a view as clickable. The card would keep any pressed state its layout defines, and a screen reader would still offer to activate it. The decision therefore has to be made at bind time, before the listener is attached, and not at tap time.

Another option is to drop unknown items from the list. I decide against it because the adapter reads `promoItems` by index and reports `promoItems.size` as its count, so filtering would either change a public property or need a second list with its own positions. A test in the program also takes the adapter from `promotionsRV` and casts it to `promoAdapter`, so it may depend on that list. A card without a screen can still carry a useful title and subtitle, so showing it as plain information is the gentler outcome.

To decide at bind time I need to know which actions have a branch. I put the seven strings in a private set, `SUPPORTED_ACTIONS`, in the companion object, and `opensScreen` checks the item's action against it. The cost is that the strings exist both in the set and in the `when`. Turning every branch into a value that can be tested for absence would avoid that, but it would rewrite all the navigation code for a small gain. If someone adds a branch and forgets the set, the new card simply cannot be tapped, which shows up the first time it is tried, and the comment on the set says so.

Recycling is the edge case that matters most. Suppose a holder shows an item with action "buybitcoin" and is then bound to an item with action "refer". If I only skipped attaching a listener for "refer", the holder would keep the old one, whose captured `promoList` is still the earlier item, and a tap would open the `FundFragment` for the wrong card. So the unsupported path has to clear the listener actively. `disableTap` does that by passing null to `setOnClickListener`.

Clearing the listener is not sufficient by itself, because passing null does not switch the clickable flag off again. In fact, `setOnClickListener` turns the flag on if it is off, whatever argument it receives. `disableTap` therefore sets `isClickable` to false after clearing the listener, and the order matters. In the other direction nothing extra is needed: when the same holder later receives a supported item, attaching the listener makes the view clickable again.

With the present lines, a tap on the "refer" card vibrates, falls through the `when` and ends there. With the new lines, `opensScreen` returns false for "refer", the holder loses its listener and its clickable flag, and a tap does nothing at all. For "buybitcoin", `opensScreen` returns true, binding continues to the same listener as now, and a tap vibrates and enters the `FundFragment` branch. The comparison stays exact, so "BuyBitcoin" opens nothing, just as today, and a missing or empty action is treated like any other unknown one.

The unsupported path returns early, so it must call `executePendingBindings` itself before it does. Without that call, these cards would leave their data binding updates for a later frame, unlike the others. The comments that describe the listener as always being set, or as vibrating for unknown actions, become false and need new wording.

A test should bind an item with an unknown action and check that `itemView` has no click listener, is not clickable and still shows its title. It should then bind one holder to "buybitcoin", to an unknown action and back to "buybitcoin", checking the clickable state after each step. Checking that each of the seven known actions leaves the card clickable would catch a string missing from the set.

@@ -2,8 +2,9 @@
  * Binds each PromoItem to a card showing its title, subtitle and a logo loaded with Glide, and
  * attaches a click listener that maps the item's action string to a screen. Depending on the
  * action, a tap shows FundFragment through the supplied FragmentManager, starts a single activity,
- * or clears the task and relaunches MainActivity at a chosen bottom bar position. The list is read
- * by index in onBindViewHolder and its size is the item count.
+ * or clears the task and relaunches MainActivity at a chosen bottom bar position. A card whose
+ * action maps to no screen is still shown but cannot be tapped. The list is read by index in
+ * onBindViewHolder and its size is the item count.
  */
 package io.qualedor.utils
 
@@ -48,6 +49,20 @@
 	
 	companion object {
 		val SPAN_SIZE = 2
+		
+		/**
+		 * Every action string that the click listener in onBindViewHolder has a branch for. A new
+		 * branch there needs its string here too, or its card cannot be tapped.
+		 */
+		private val SUPPORTED_ACTIONS = setOf(
+			"buybitcoin",
+			"downloadstrike",
+			"giftcards",
+			"invitefriend",
+			"lightningdetail",
+			"profilepicture",
+			"displayname"
+		)
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
@@ -56,8 +71,9 @@
 	}
 	
 	/**
-	 * The click listener is set again on every bind, so a recycled holder always acts on the item
-	 * it currently shows.
+	 * The click listener is set or cleared on every bind, so a recycled holder always acts on the
+	 * item it currently shows. An item whose action opens no screen gets no listener, because a
+	 * tap that vibrates and then does nothing looks like a broken card.
 	 */
 	override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
 		val promoList = promoItems[position]
@@ -66,6 +82,12 @@
 			titleTV.text = promoList.title
 			Glide.with(context).load(promoList.logo).into(logoIV)
 			subtitleTV.text = promoList.subtitle
+		}
+		
+		if (!opensScreen(promoList)) {
+			disableTap(holder)
+			holder.binding.executePendingBindings()
+			return
 		}
 		
 		// Begin intent based on selection
@@ -77,8 +99,8 @@
 				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
 			)
 			
-			// An action string that matches none of these branches gives the haptic feedback but
-			// opens nothing.
+			// Only items whose action is in SUPPORTED_ACTIONS get this listener, so a tap that
+			// vibrates always has a branch here.
 			when (promoList.action) {
 				"buybitcoin" -> {
 					val intent: FundFragment = FundFragment(this.context)
@@ -125,6 +147,25 @@
 		holder.binding.executePendingBindings()
 	}
 	
+	/**
+	 * Tells whether a tap on the item's card would open a screen. The match is exact, as it is in
+	 * the click listener, so a missing, empty or misspelled action opens nothing.
+	 */
+	private fun opensScreen(promoItem: PromoItem): Boolean {
+		return promoItem.action in SUPPORTED_ACTIONS
+	}
+	
+	/**
+	 * Makes the card ignore taps, including any listener left over from the item that a recycled
+	 * holder showed before.
+	 */
+	private fun disableTap(holder: PromoViewHolder) {
+		holder.itemView.setOnClickListener(null)
+		// setOnClickListener turns the clickable flag on even when it is given null, so the flag
+		// has to be switched off afterwards.
+		holder.itemView.isClickable = false
+	}
+	
 	override fun getItemCount(): Int {
 		return promoItems.size
 	}
